The shared test setup only partly wipes the static state that the app keeps per process. Lists and maps are emptied and object references dropped, but static primitives (flags, counters, indexes) and static strings are skipped, so whatever one test leaves in them leaks into the next. The only exception is the list filter, which is patched back by hand. Every static field of the tracked classes should start each test as it was at the start of the run. Tests should also be able to get that fresh-process state again partway through a test.

Before each test, the base class walks the declared fields of ListHelper, PhoneHelper, DataMigration and VcContacts. It skips anything that is not static, is final, or has a primitive type. For each remaining field it reads the value and clears it if it is a Collection or a Map. If it is anything else except a String, it sets the field to null. After the loop it sets VcContacts.filterType to "All Types". That one line shows the gap. A static String is left alone by the loop, so a test that changes the filter would leak into the next one, and someone patched this by hand for that single field.

The same leak exists for every other static String in those classes, and for every static primitive, because the isPrimitive check skips those before anything is read. Take a static boolean that one test flips to true. Today the next test finds it still true, and the result depends on test order. A static String that one test sets to a number, with a class default of null, likewise keeps that number in the following test. Collections and object references are already handled, and I do not want to touch that.

The hard part is knowing what value to restore. Java defaults such as 0, false and null are wrong for any field whose initializer sets something else, and re-running a static initializer is not practical. What I can do is record the value of every static primitive and String field the first time the reset runs, then write those values back on every later reset. The record lives in a static map in the base class, keyed by Field. Robolectric loads the test class and the app classes in the same sandbox loader, so the map probably lives exactly as long as the static state it guards. The first reset happens in the first test's @Before, after the application object exists but before any test body runs. So the baseline is the app as it stands when it starts, which is the state the tests want.

I also considered snapshotting the collections and restoring their contents. But today they are emptied, and tests probably rely on that, because the app may fill some lists while starting. So collections stay cleared and references stay nulled. The check that leaves String values alone in the object branch also stays, so a field typed as something other than String that happens to hold a String behaves as before. Only fields declared as a primitive or as String go through the baseline. Final fields are still skipped, so constants are never rewritten.

The per-field logic moves into a small private helper, and the class loop moves into a protected static method. setUpDevice calls that method where the loop used to be. A test that wants to act as if the app's process had started over, for example a migration check that expects a restart, can then call the same reset mid-test instead of copying the loop. The filterType line moves into that method too. I keep it, because the baseline for that field is whatever the first test found. Pinning it to "All Types" keeps the current promise to every test whatever that first value was.

There are a few edge cases. Writing a boxed baseline back into a primitive field works, because Field.set unwraps it. A String baseline of null writes null back, which is the right restore. Field equality compares the declaring class, name and type, so fresh Field objects from later getDeclaredFields calls find their recorded entries. If the reset is called mid-test, the baseline is already recorded by the @Before of that test or an earlier one, so it restores rather than records.

The class-level comment says the static lists and prefs are dropped. It now needs to say that static flags, counters and strings return to the values they had when the run's first test began. The new method gets a comment that says it can stand in for a fresh process.

Callers keep what they have. Subclasses still get app, photo, awaitPhotoTasks and prefs unchanged. The one difference they could notice is the intended one: a static primitive or String set by an earlier test no longer carries over. I need the extra import of HashMap. Map and Collection are already imported.

One way to pin this down in a test is to set a static flag in one test and assert its default in another. Test order is not fixed, though, so the firmer check is within a single test: set the flag, call the reset method, and assert the flag is back to its starting value while an emptied list stays empty.

@@ -24,17 +24,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the tests: the device stand-ins seeded, the app's data dir linked, and the static lists
- * and prefs that the app keeps per process dropped, so no test sees another's state.
+ * and prefs that the app keeps per process dropped, so no test sees another's state. Static flags,
+ * counters and strings go back to the values they held when the first test of the run began.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected Application app;
+
+	/** Classes whose static fields carry state from one test into the next. */
+	private static final Class<?>[] STATEFUL = { ListHelper.class, PhoneHelper.class, DataMigration.class, VcContacts.class };
+
+	/** Static primitives and strings of those classes, as the first reset found them. */
+	private static final Map<Field, Object> baseline = new HashMap<>();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -42,15 +50,20 @@
 		Device.setUp();
 		Device.seed();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		for (Class<?> c : new Class<?>[] { ListHelper.class, PhoneHelper.class, DataMigration.class, VcContacts.class }) {
+		resetStatics();
+	}
+
+	/**
+	 * Puts the app's per-process static state back as a fresh process would have it. Runs before
+	 * every test; a test may call it again to stand for the app's process being started anew.
+	 */
+	protected static void resetStatics() throws IllegalAccessException {
+		for (Class<?> c : STATEFUL) {
 			for (Field f : c.getDeclaredFields()) {
 				int mod = f.getModifiers();
-				if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.getType().isPrimitive()) continue;
+				if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
 				f.setAccessible(true);
-				Object value = f.get(null);
-				if (value instanceof Collection) ((Collection<?>) value).clear();
-				else if (value instanceof Map) ((Map<?, ?>) value).clear();
-				else if (!(value instanceof String)) f.set(null, null);
+				resetStatic(f);
 			}
 		}
 		VcContacts.filterType = "All Types";
@@ -77,6 +90,21 @@
 		assertTrue(pending.isEmpty());
 	}
 
+	/**
+	 * Resets one static field: primitives and strings to the value the first reset found, lists and
+	 * maps emptied, other references dropped.
+	 */
+	private static void resetStatic(Field f) throws IllegalAccessException {
+		Object value = f.get(null);
+		if (f.getType().isPrimitive() || f.getType() == String.class) {
+			if (!baseline.containsKey(f)) baseline.put(f, value);
+			else f.set(null, baseline.get(f));
+		}
+		else if (value instanceof Collection) ((Collection<?>) value).clear();
+		else if (value instanceof Map) ((Map<?, ?>) value).clear();
+		else if (!(value instanceof String)) f.set(null, null);
+	}
+
 	protected SharedPreferences prefs() {
 		return app.getSharedPreferences("prefs", 0);
 	}
